The descriptor collection that SwitchedSupplier builds for variant 4 comes back in an order that depends on hash codes. The same scope can therefore list its functions and variables differently from one run to the next, which makes anything that walks the collection hard to compare or reproduce. The result should iterate in a predictable order: by the text of the member name, with functions ahead of variables under each name. The set of descriptors must stay the same, each one still appearing only once. The other variants should behave as they do now.

Variant 4 takes the names from memberIndex.functionNames, asks the scope for the functions and then the variables under each name, and adds everything to a HashSet. The set is there for a good reason, since the comment says it drops descriptors that are returned more than once. The side effect is that the order in which descriptors are found is thrown away as soon as they go in, and whoever iterates the result sees them in bucket order.

Bucket order is only as stable as the hash codes behind it. I have not checked how the descriptor classes define hashCode, but they probably inherit the identity version, in which case the numbers can change on every start of the process. Nothing fails when that happens. The contents are right and only the sequence moves, which is the kind of fault that shows up later as output that differs for no visible reason.

A small example makes it concrete. Say the scope has the names "add" and "size", with one function each, and the two descriptors happen to hash to 3 and 18. In a default table of 16 buckets they land in buckets 3 and 2, so the present code yields the function for "size" first. If the second descriptor hashes to 20 in another run, it lands in bucket 4 and the function for "add" comes first. With the new code "add" precedes "size" both times, because the hash of a descriptor no longer has any say in the order.

The first half of the remedy is a LinkedHashSet in place of the HashSet. It removes duplicates by the same equals and hashCode rules, so the contents cannot change, and it iterates in insertion order. A plain list would keep the order too but would let repeated descriptors through, and a sorted set would need a total ordering over descriptors that I have no basis for here. LinkedHashSet also extends HashSet, so a caller that casts the result to Collection, Set or even HashSet keeps working.

Insertion order alone is not quite enough, because the insertions follow the iteration of functionNames, and all this code knows about that value is that it is a Set. It may well be ordered already, but the type does not promise it. So I sort the names first, comparing what asString returns. That could give up a declaration order if the set happens to carry one, yet the present result does not preserve such an order either, so nobody loses something they have today. Sorting goes into a small private helper that copies the names into a new list. The set returned by functionNames.invoke() probably belongs to the index, and it should not be touched.

Within a single name, the loop already adds functions before variables, and I keep that and say so in the comment. Overloads stay in the order the scope returns them. I do not try to sort those, since the name is equal and any further key would be invented; whether getFunctions itself returns overloads in a steady order still has to be checked. If the same descriptor comes back a second time, it keeps its first position, because re-adding an element to a LinkedHashSet does not move it. An empty set of names gives an empty result, as now.

The lookup of variables under function names only is left alone. It is described in the comment as the way this case works, and widening it would change which descriptors come back, which is a different question from their order. The header comment on variant 4 does need a few more words, because the order becomes part of what the case offers.

A test should build a scope whose functionNames iterates as "size" then "add" and check that the descriptors for "add" come first. It should give one name both a function and a variable and check that the function precedes the variable. A third check should return the same descriptor under two names and expect it once, at the place of the alphabetically earlier name. Comparing the contents as a set against the expected descriptors confirms that nothing is gained or lost.

@@ -3,14 +3,18 @@
  * and passes it to the dispatcher before returning it. Variant 1 blends the gesture's start and
  * end colours. Variant 2 groups entries by key into a map. Variant 3 builds an intersection scope
  * over a type parameter's upper bounds. Variant 4 collects the functions and variables under every
- * function name. Default returns the value as a List. Each case casts the value, so it must have
+ * function name, taking the names in the order of their text and keeping the descriptors in the
+ * order they are found. Default returns the value as a List. Each case casts the value, so it must have
  * the type that case expects.
  */
 package app.shop.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,13 +136,17 @@
             case 4: {
                 LazyMemberScope lazyMemberScope = (LazyMemberScope) obj;
                 lazyMemberScope.getClass();
-                // A HashSet drops descriptors that are returned more than once.
-                Collection functionsToSearch = new HashSet();
-                Iterator it2 = ((Set) lazyMemberScope.memberIndex.functionNames.invoke()).iterator();
+                // A LinkedHashSet drops descriptors that are returned more than once and keeps
+                // each one at the place where it was first added. The order of the result must
+                // not depend on descriptor hash codes, which can differ from run to run.
+                Collection functionsToSearch = new LinkedHashSet();
+                Set functionNames = (Set) lazyMemberScope.memberIndex.functionNames.invoke();
+                Iterator it2 = sortedByText(functionNames).iterator();
                 while (it2.hasNext()) {
                     Name methodName = (Name) it2.next();
-                    // Variables are looked up under the same names taken from functionNames, not
-                    // under a separate variable-name set.
+                    // Under each name the functions go in before the variables. Variables are
+                    // looked up under the same names taken from functionNames, not under a
+                    // separate variable-name set.
                     functionsToSearch.addAll(lazyMemberScope.getFunctions(methodName, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                     functionsToSearch.addAll(lazyMemberScope.getVariables(methodName, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                 }
@@ -150,4 +158,17 @@
             }
         }
     }
+
+    // Copies the names into a new list ordered by their text. A Set promises no iteration order of
+    // its own, and the set passed in is left unchanged.
+    private static List sortedByText(Set names) {
+        List sorted = new ArrayList(names);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((Name) left).asString().compareTo(((Name) right).asString());
+            }
+        });
+        return sorted;
+    }
 }
